The payment test makes one payment succeed by switching the vendor manager's paid flag on by hand, paying, and switching it off again on a separate line. If the payment in between throws or an assertion fails first, the flag stays set. The vendor manager is fetched through getInstance, so it probably outlives a single test, and a stuck flag would make later payments succeed in unrelated tests. Making a single payment succeed should be a one-step choice when paying, and the flag should always be cleared afterwards. Paid payments that carry a submitted role, and paid payments made one after another, should be covered too.

Today the test class drives payments through a small helper, pay(price, orderId). It builds a JuHePayInfo with only the price, the order id and the fixed product name 钻石, then calls container.doChannelPay with the test itself as the callback. Whether the vendor answers success or failure depends on one thing only: the paid flag on WancmsSDKManager. The header comment already says so: a payment succeeds only while the vendor manager's paid flag is set.

The one place that makes a payment succeed is payReachesVendorAndReportsItsAnswer. It calls WancmsSDKManager.getInstance(activity).setPaid(true), then pay("6", "order-7"), then setPaid(false) on its own line. The comment above it promises that the flag is reset straight after, so later payments fail again. That promise only holds if nothing between the two setPaid calls throws. If doChannelPay throws, the reset line never runs. The manager comes from a getInstance call, which suggests a process-wide singleton. Robolectric gives each test a fresh Application and Activity, but it probably does not reset arbitrary static state in vendor classes. A flag left set would then make the next test's "payFailed failure failure" turn into "paid success". That test would fail for a reason far away from its own code, which is the hardest kind of failure to trace.

There is also an ergonomic gap. Making one payment succeed takes three lines and a second lookup of the manager, so any new paid case has to copy that pattern and remember the reset. Only one paid payment exists in the whole class, and it carries no role. So there is nothing pinning down that a paid payment still carries the last submitted role and server, or that several paid payments in a row each succeed.

I want the pay helper to have an option for the vendor's answer. I will add an overload pay(price, orderId, paid). It fetches the manager once, sets the flag to the given value, delegates to the existing two-argument pay, and clears the flag in a finally block. Delegating keeps the pay-info construction in one place, so the paid and unpaid paths send exactly the same fields. The two-argument helper stays exactly as it is. roleEventsReachVendorAndOtherTypesOnlyKeepTheRole and the first two payments in the pay test keep their current behaviour.

I considered making the two-argument pay call the new one with false, so every payment goes through the flag-setting path. That would add a setPaid(false) before every plain payment. It changes nothing observable, but it makes the plain helper depend on the vendor manager when it does not need to. Keeping the overload as a thin wrapper is clearer. Passing false to it is still allowed, and it behaves like the plain helper because the flag ends up false either way.

The finally block covers an exception inside the payment itself. It does not cover a test that sets the flag directly and then fails before clearing it. Any future test that reaches for setPaid by hand could still hit that. So I also add an @After method that clears the flag after every test, using WancmsSDKManager.getInstance(activity). This needs an import of org.junit.After next to the existing Before import. The activity may have been destroyed by the lifecycle test before @After runs. Every other call in the class already hands the activity to getInstance in the same way, so I expect that to be fine, though it still has to be checked against the lifecycle test.

In payReachesVendorAndReportsItsAnswer, the three lines around "order-7" become one call, pay("6", "order-7", true). Its comment now has to say that passing true makes the vendor answer success for that payment only, and that the flag is cleared straight after. Both assertions stay character for character. The vendor log is still three showPay lines ending in order-6, 无 and order-7. The calls list is still init, two "payFailed failure failure" entries and "paid success". Nothing in the checks is loosened.

The first new test is paidPaymentCarriesRoleAndLeavesLaterPaymentsUnpaid. It submits role("r1", "", "5", "s1") as JUHE_DATA_ROLE_LOGIN. By the behaviour the role test already pins, that logs "setRoleDate [r1, 无, 5, s1, 一服, null]". I deliberately use an empty role name because the existing test only shows how empty names arrive (as 无). A non-empty name in a setRoleDate line is not pinned anywhere. Then it pays "30" for "o30" with true, pays "30" for "o31" with the plain helper, and pays o32 with false. Price "30" should appear as 30.00 by the same formatting that turns 1 into 1.00 and 6 into 6.00. The fifth showPay field has been 无 in every existing case, including one where the role name was bob, so 无 is the safe expectation. The expected vendor log is the setRoleDate line followed by three showPay lines with r1 and s1: "showPay [r1, 30.00, s1, 钻石, 无, o30]", then the same for o31 and o32. The calls list should be init, "paid success", and then "payFailed failure failure" twice.

That test is what pins the reset. Under the current pattern of set, pay and reset by hand, forgetting the reset would make o31 report success. With the overload, the finally clears the flag, so o31 fails. It also pins that false is a real choice and not ignored.

The second new test is consecutivePaidPaymentsEachSucceedWithTheCurrentRole. It checks that clearing after each payment does not stop the next paid payment from succeeding, and that the role is read at payment time. It pays "6" with an empty order id and true. By the existing rule, an empty order id is sent as 无, giving "showPay [无, 6.00, 无, 钻石, 无, 无]", since no role has been submitted yet. Then it submits role("r2", "", "3", "s2") with the type "exitServer". The role test already establishes that such a type logs no setRoleDate line but does set the role. The next paid payment with order-8 should therefore log "showPay [r2, 6.00, s2, 钻石, 无, order-8]". The calls list should be init followed by "paid success" twice.

To compare one input under both shapes: today a paid payment of "6" for "order-7" takes setPaid(true), the payment, then setPaid(false). It produces "showPay [无, 6.00, 无, 钻石, 无, order-7]" and "paid success", and leaves the flag false only if nothing threw. Afterwards the single call pay("6", "order-7", true) produces the same log line and the same callback. The flag is false on the way out whether or not the payment threw, and the @After clears it again at the end of the test.

Finally, the header comment still describes the paid flag as the only switch for success. That stays true, but it should also say that the pay helper can set the flag for one payment and always clears it, and that every test ends with the flag cleared. A reader of the class then knows which route to take for a paid case. No other test, callback recorder or expected string changes. The login, logout, float view, exit dialog, lifecycle and XML tests are untouched by this work.

@@ -4,7 +4,8 @@
  * callback and records each callback as one string. Vendor calls are checked through log lines
  * under WancmsSDKManager.TAG, and lifecycle forwarding through lines under BRLogger.TAG. Login is
  * driven by typing into the dialog, and a payment succeeds only while the vendor manager's paid
- * flag is set.
+ * flag is set. The pay helper can set that flag for a single payment and always clears it again,
+ * and every test ends with the flag cleared so a paid answer never leaks into the next test.
  */
 package com.gartavia.juhesdk;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +112,13 @@
 		container = JuHeSdk.getInstance().init(activity, this);
 	}
 
+	@After
+	public void clearPaid() {
+		// The vendor manager is fetched through getInstance and outlives a single test, so a paid
+		// flag left set by a failing test would make payments in later tests succeed.
+		WancmsSDKManager.getInstance(activity).setPaid(false);
+	}
+
 	private void typeLogin(String name) {
 		container.doChannelLogin(this);
 		// The latest dialog is the login prompt just opened by doChannelLogin.
@@ -141,6 +150,20 @@
 		info.setJuHeOrderId(orderId);
 		info.setProductName("钻石");
 		container.doChannelPay(info, this);
+	}
+
+	/**
+	 * Pays like pay(price, orderId), but with the vendor's paid flag set to the given answer for
+	 * this payment only; the flag is cleared afterwards even if the payment throws.
+	 */
+	private void pay(String price, String orderId, boolean paid) {
+		WancmsSDKManager vendor = WancmsSDKManager.getInstance(activity);
+		vendor.setPaid(paid);
+		try {
+			pay(price, orderId);
+		} finally {
+			vendor.setPaid(false);
+		}
 	}
 
 	@Test
@@ -180,16 +203,42 @@
 		pay("6", "order-6");
 		// An empty order id is sent as 无.
 		pay("6", "");
-		// setPaid(true) makes the vendor answer success for the payment that follows; it is reset
+		// Passing true makes the vendor answer success for this payment only; the flag is cleared
 		// straight after, so later payments fail again.
-		WancmsSDKManager.getInstance(activity).setPaid(true);
-		pay("6", "order-7");
-		WancmsSDKManager.getInstance(activity).setPaid(false);
+		pay("6", "order-7", true);
 		assertEquals(List.of("showPay [无, 6.00, 无, 钻石, 无, order-6]", "showPay [无, 6.00, 无, 钻石, 无, 无]",
 				"showPay [无, 6.00, 无, 钻石, 无, order-7]"), log(WancmsSDKManager.TAG));
 		// The two unpaid orders report code failure with extra failure; the paid one reports
 		// success.
 		assertEquals(List.of("init", "payFailed failure failure", "payFailed failure failure", "paid success"), calls);
+	}
+
+	@Test
+	public void paidPaymentCarriesRoleAndLeavesLaterPaymentsUnpaid() {
+		container.doChannelSubmitGameData(role("r1", "", "5", "s1"), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+		// The paid payment carries the submitted role and server like any other payment.
+		pay("30", "o30", true);
+		// The flag is cleared after the paid order, so the next plain payment fails again.
+		pay("30", "o31");
+		// Passing false behaves like the plain helper.
+		pay("30", "o32", false);
+		assertEquals(List.of("setRoleDate [r1, 无, 5, s1, 一服, null]", "showPay [r1, 30.00, s1, 钻石, 无, o30]",
+				"showPay [r1, 30.00, s1, 钻石, 无, o31]", "showPay [r1, 30.00, s1, 钻石, 无, o32]"), log(WancmsSDKManager.TAG));
+		assertEquals(List.of("init", "paid success", "payFailed failure failure", "payFailed failure failure"), calls);
+	}
+
+	@Test
+	public void consecutivePaidPaymentsEachSucceedWithTheCurrentRole() {
+		// An empty order id is still sent as 无 when the payment is paid, and no role is set yet.
+		pay("6", "", true);
+		// A type outside JuHeConstants logs no setRoleDate line but sets the role for the next
+		// payment.
+		container.doChannelSubmitGameData(role("r2", "", "3", "s2"), "exitServer");
+		// The flag is set again for this payment, which now carries role r2 and server s2.
+		pay("6", "order-8", true);
+		assertEquals(List.of("showPay [无, 6.00, 无, 钻石, 无, 无]", "showPay [r2, 6.00, s2, 钻石, 无, order-8]"),
+				log(WancmsSDKManager.TAG));
+		assertEquals(List.of("init", "paid success", "paid success"), calls);
 	}
 
 	@Test
